When a car-state request fails outside wake step 2, the Bluetooth screen sends the same request again, and it does so with no limit. A server that keeps refusing, or a network that stays down, makes the screen fire requests forever. The user never sees an error and the loading dialog may never close. Retries should stop after a small fixed number. Once they run out, a wake attempt should end the same way a step 2 failure does. A plain state query should show an error toast and close the loading dialog. A success or a step 2 failure should reset the count.

Today the observer handles a reply with `IsSuccess` false, or any transport error in `onError`, in one of two ways. If `wakeStep` is 2 it shows "唤醒失败", reveals the shoot and video views and dismisses `activity.loadingDialog`. Every other case calls `BluetoothActivity.requestCarState(activity, requestBody, wakeStep)` again. The comment in `onNext` says this plainly: no retry count is kept, and each failure sends one new request. With a null step or any step other than 2, a persistent failure therefore loops with no end. Each new subscription fails, creates another, and the user gets no feedback.

The cause is structural. A retry goes through `requestCarState`, which takes only the activity, the body and the step, and which probably builds a fresh `BluetoothCarStateRetryObserver` for the next request. Any counter held in an instance field starts from zero on every attempt. I cannot widen `requestCarState` from here, and the constructor that the activity calls with `(this, null, body)` has to keep its three arguments. So the count has to live somewhere that survives from one observer to the next.

The stored `requestBody` is the one thing that stays the same across a retry sequence. The retry passes the very same object along, and OkHttp's `RequestBody` keeps `Object` identity for equality. A static map keyed by the body therefore tracks one sequence exactly. I use a `WeakHashMap` so that a sequence abandoned partway, for example because the activity disposed its subscription, does not pin the body in memory. These callbacks probably arrive on the main thread. Still, I wrap every map access in `synchronized (RETRY_COUNTS)` so that an observer delivering on another scheduler cannot corrupt the map. The cost is negligible.

I considered the pattern the code itself suggests, which is to re-subscribe inside the observer with a retry operator. The observer cannot see the Observable that `requestCarState` builds, though, and moving the retry into the activity would reach outside this file. Keeping the decision here, behind one helper, `retryOrGiveUp`, leaves `requestCarState` unchanged and keeps all retry policy in the class already named for it.

The limit is `MAX_RETRIES = 3`, public and static so that the activity or a test can refer to it. It counts retries, not attempts, so a sequence makes at most four requests in total. The helper reads the current count for the body, treating a missing entry as 0. If the count is below 3, it stores the count plus one and calls `requestCarState` as today. Otherwise it removes the entry and gives up.

Giving up has to depend on the step, because the screen means different things by each. With a non-null step, the user is waiting on a wake sequence. Running out of retries is then the same outcome as a failure at step 2, so it shows "唤醒失败", reveals the shoot and video views and dismisses the dialog. With a null step it is a plain status query. "唤醒失败" would be the wrong message there, so it shows "获取车辆状态失败" instead and dismisses `activity.loadingDialog`. The dialog is probably shown while the query runs. If it is not, dismissing a dialog that is not showing is harmless on Android.

The same three-step failure block appears three times today: once in the successful reply when `IsOn` is not "1" at step 2, once for a failed reply at step 2, and once in `onError` at step 2. It is now needed a fourth time when a wake sequence gives up. I fold it into `showWakeFailure`, which also clears the count for the body, so every terminal failure leaves no entry behind. Any reply with `IsSuccess` true clears the count at the top of that branch as well. A later, unrelated sequence that happens to reuse the same body object therefore starts fresh.

Two examples with their values. First, a plain query (`wakeStep` null) where the server answers `IsSuccess` false every time. Today every reply logs `ErrMsg` and sends another request, without end, and the screen never reports anything. With the new lines, the first three failures find counts of 0, 1 and 2, store 1, 2 and 3, and retry. The fourth failure finds 3, which is not below `MAX_RETRIES`, so it removes the entry, shows "获取车辆状态失败" and dismisses the dialog. Second, a wake at step 1 whose transport keeps throwing. Today `onError` logs and retries forever. With the change, after three retries the fourth error ends in "唤醒失败" and the views become visible, just as at step 2.

Some behaviour stays as it is, and I keep it that way on purpose. At step 2 a failure still reports immediately with no retry, in both `onNext` and `onError`. Retries outside step 2 still send the identical body and step. `onError` still logs the throwable first, and a failed reply still logs `ErrMsg` before deciding. A successful reply with `IsOn` not "1" at a step other than 2 still does nothing more, as before. That path is not a failure in this observer's terms, and changing it is not part of this task. I only make it clear the count.

Two comments become false and need mending. The class header says a failure outside step 2 sends the request again, with no mention of a bound. The `onNext` comment says no retry count is kept. Both now describe the limit and what happens when it runs out. The `onError` comment gains the note that the user hears nothing until the retries are exhausted. Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. With a body that always fails and a null step, `requestCarState` runs exactly three times and the fourth failure shows the query error toast. With a non-null step other than 2, exhaustion triggers the wake-failure handling. A success after one or two failures resets the count, so a fresh failure sequence on the same body again gets three retries. Step 2 never retries and leaves no map entry behind.

@@ -1,7 +1,9 @@
 /*
  * Handles car-state replies for the Bluetooth screen in the same way as BluetoothCarStateObserver,
  * with one difference. A failed reply or a transport error outside step 2 sends the same request
- * again through BluetoothActivity.requestCarState, with the stored body and step. At step 2, a
+ * again through BluetoothActivity.requestCarState, with the stored body and step, up to
+ * MAX_RETRIES times for one body. When the retries run out, a wake step is reported like a step 2
+ * failure and a plain state query shows an error toast and closes the loading dialog. At step 2, a
  * failure shows the fixed error toast, reveals the shoot and video views, and closes the loading
  * dialog. A reply whose IsOn is "1" connects Bluetooth and closes the dialog.
  */
@@ -18,7 +20,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +36,16 @@
     public final Long wakeStep;
     public final BluetoothActivity activity;
 
+    /**
+     * How many times one request body is sent again after the first attempt before giving up.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    // Retries made so far, keyed by the body. Each retry builds a new observer through
+    // BluetoothActivity.requestCarState, so the count cannot live in an instance field. The body
+    // keeps identity equality, and weak keys let an abandoned sequence be collected.
+    private static final Map<RequestBody, Integer> RETRY_COUNTS = new WeakHashMap<>();
+
     public BluetoothCarStateRetryObserver(BluetoothActivity bluetoothActivity, Long step, RequestBody param) {
         this.activity = bluetoothActivity;
         this.wakeStep = step;
@@ -41,6 +55,7 @@
     @Override
     public void onNext(@NonNull CarState carState) {
         if (carState.IsSuccess) {
+            clearRetries();
             // With no wake step, a successful reply fills the status and storage name and then
             // goes on to the tid lookup.
             if (wakeStep == null) {
@@ -57,24 +72,18 @@
                 activity.loadingDialog.dismiss();
                 Objects.requireNonNull(activity);
             } else if (wakeStep == 2) {
-                ToastUtils.showErrorToast("唤醒失败");
-                BluetoothActivity.getTvShoots(activity).setVisibility(View.VISIBLE);
-                BluetoothActivity.getTvVideo(activity).setVisibility(View.VISIBLE);
-                activity.loadingDialog.dismiss();
+                showWakeFailure();
             }
         } else {
             // The null check comes first so that comparing the boxed Long with 2 never unboxes
             // null.
             if (wakeStep != null && wakeStep == 2) {
-                ToastUtils.showErrorToast("唤醒失败");
-                BluetoothActivity.getTvShoots(activity).setVisibility(View.VISIBLE);
-                BluetoothActivity.getTvVideo(activity).setVisibility(View.VISIBLE);
-                activity.loadingDialog.dismiss();
+                showWakeFailure();
             } else {
                 Logger2.tree.logError(carState.ErrMsg);
-                // No retry count is kept here: each failure outside step 2 sends one new request
-                // with the same body and step, and that request decides again what happens next.
-                BluetoothActivity.requestCarState(activity, requestBody, wakeStep);
+                // Each failure outside step 2 sends one new request with the same body and step
+                // until the count for this body reaches MAX_RETRIES; then the failure is reported.
+                retryOrGiveUp();
             }
         }
     }
@@ -84,18 +93,55 @@
 
     }
 
+    /**
+     * Sends the stored request again, or, once MAX_RETRIES retries have been made for this body,
+     * stops and reports the failure.
+     */
+    private void retryOrGiveUp() {
+        boolean retry;
+        synchronized (RETRY_COUNTS) {
+            Integer done = RETRY_COUNTS.get(requestBody);
+            int made = done == null ? 0 : done;
+            retry = made < MAX_RETRIES;
+            if (retry) {
+                RETRY_COUNTS.put(requestBody, made + 1);
+            } else {
+                RETRY_COUNTS.remove(requestBody);
+            }
+        }
+        if (retry) {
+            BluetoothActivity.requestCarState(activity, requestBody, wakeStep);
+        } else if (wakeStep != null) {
+            showWakeFailure();
+        } else {
+            ToastUtils.showErrorToast("获取车辆状态失败");
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    private void clearRetries() {
+        synchronized (RETRY_COUNTS) {
+            RETRY_COUNTS.remove(requestBody);
+        }
+    }
+
+    private void showWakeFailure() {
+        clearRetries();
+        ToastUtils.showErrorToast("唤醒失败");
+        BluetoothActivity.getTvShoots(activity).setVisibility(View.VISIBLE);
+        BluetoothActivity.getTvVideo(activity).setVisibility(View.VISIBLE);
+        activity.loadingDialog.dismiss();
+    }
+
     @Override
     public void onError(@NonNull Throwable e) {
         Logger2.logError(e);
         if (wakeStep != null && wakeStep == 2) {
-            ToastUtils.showErrorToast("唤醒失败");
-            BluetoothActivity.getTvShoots(activity).setVisibility(View.VISIBLE);
-            BluetoothActivity.getTvVideo(activity).setVisibility(View.VISIBLE);
-            activity.loadingDialog.dismiss();
+            showWakeFailure();
         } else {
             // Transport errors outside step 2 are retried in the same way as a failed reply, with
-            // no message to the user.
-            BluetoothActivity.requestCarState(activity, requestBody, wakeStep);
+            // no message to the user until the retries run out.
+            retryOrGiveUp();
         }
     }
 }
